Without the overlay permission, a floating view can only sit inside an activity. If attach is called while no activity can take it, for example while the current one is finishing, the request is silently dropped and the user never gets the floating view, even when another activity opens a moment later. Such a request should be kept and honoured once an activity is resumed. There should be at most one waiting request per tag, under the same single-instance rule as views already shown. Detaching a view class must also call off any waiting request for it, so that nothing outdated pops up.

In normal mode, which applies when Settings.canDrawOverlays returns false, attach needs a content frame to put the view in. It gets one from contentOf(mTopActivity?.get()), and when that yields null the function simply returns. No view is created, nothing is recorded, and the caller gets no sign of it. The resume callback moves the views in mViews to the new activity, but it knows nothing about a request that never became a view.

This is easy to run into, because contentOf rejects an activity that is finishing. mTopActivity is set when an activity resumes, so while a screen is closing and the next one has not resumed yet, the reference still points at the finishing one. That is exactly when an app tends to swap a full screen for a floating view. The same null comes back before any activity has resumed, or after the weak reference has been cleared.

There is a worse variant for an intent whose mode is not MODE_SINGLE_INSTANCE. The existing view under that tag is detached first, and the search for a content frame comes afterwards. If it finds none, the old view has been told to go and the new one never arrives.

The remedy that fits this class is to keep the DokitIntent and replay it from onActivityResumed, where a usable content frame is already at hand. I considered reporting the failure to the caller instead, but then every caller would have to watch activity lifecycles to know when to try again, and this class already does that. Creating the view early and parking it without a parent is no better: in attach, a null parent goes with the overlay permission, so performCreate would probably take it as a request for a system window.

I will hold waiting requests in a LinkedHashMap keyed by tag, just like mViews, so they replay in the order they were made. The rule for a repeated tag should mirror the one for live views: a MODE_SINGLE_INSTANCE request leaves the one already waiting alone, and any other mode replaces it. When it replaces, I remove the old entry first, because assigning to an existing key in a LinkedHashMap would leave the newer request in the older one's position.

The replay has to come after the loop that calls moveTo and onResume on the existing views. attach takes care of a new view's start by itself, so replaying earlier would send the fresh view through that loop as well. Going through attach again also means the permission is checked afresh: if the user has granted it in the meantime, the view gets a null parent and hence a system window. I take each request out of the map just before attaching it, rather than copying all of them and clearing the map, so that a view which detaches another class while it is being added still cancels a request that has not had its turn.

A waiting request must not outlive its purpose. RtcFloatManager calls detach(clazz), and if that only looked at mViews, a view could appear long after it had been dismissed. So detach(clazz) also drops waiting requests. I match on the tag being clazz.name, which is the key used for live views, and on targetClass too, because a request under a custom tag has no view instance yet that somebody could pass to the other detach. For live views the lookup by clazz.name stays as it is. I drop the waiting requests before detaching the live view, so that a request made in reaction to that detach is kept.

One more path needs care. A request may be waiting when the permission is granted and a second attach with the same tag succeeds straight away. The old request would then replay on the next resume and, in a mode other than MODE_SINGLE_INSTANCE, replace the view that has just been shown. Removing the tag from the waiting map as soon as attach has settled on a parent prevents this.

Take an intent with tag "call" and no overlay permission, attached while the top activity is finishing. Today contentOf gives null, attach returns, and when the next activity resumes the loop finds no view for "call", so the screen stays without it. With the change the intent is stored under "call", the next resume takes it out and attaches it to that activity's content frame, and the waiting map is empty again. If detach is called for its target class in between, the resume finds nothing to replay. When a content frame is available at once, attach creates the view immediately, as it does now.

Tests should pin down that a request made with a finishing activity shows up after the next resume, and only once over two resumes. They should also check that detach(clazz) cancels it under both a default and a custom tag, and that two waiting requests with one tag produce a single view: the first under MODE_SINGLE_INSTANCE, the second otherwise. The last case is an activity that is already finishing when it resumes: the callback returns early there, so the request must still be waiting for the following one.

@@ -12,12 +12,16 @@
 /**
  * Keeps the floating views, one per tag. With the overlay permission a view gets a system window
  * over every app; without it, it sits in the content frame of the activity shown and follows the
- * user from activity to activity. Views hear when the app goes to the background and back.
+ * user from activity to activity. A view asked for while no activity can take it waits for the
+ * next one that resumes. Views hear when the app goes to the background and back.
  */
 class DokitViewManager private constructor() {
 
     private var mApp: Application? = null
     private val mViews = LinkedHashMap<String, AbsDokitView>()
+
+    /** Requests that found no activity to sit in, by tag, in the order they were made. */
+    private val mPending = LinkedHashMap<String, DokitIntent>()
     private var mTopActivity: WeakReference<Activity>? = null
     private var mStartedCount = 0
 
@@ -33,6 +37,8 @@
                     it.moveTo(content)
                     it.onResume()
                 }
+                // After the loop: attach resumes the new views itself.
+                showPending()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -50,6 +56,10 @@
         })
     }
 
+    /**
+     * Shows the view the intent asks for. If it needs an activity and none can take it, the
+     * request waits for the next activity that resumes; detaching its class calls it off.
+     */
     fun attach(intent: DokitIntent) {
         val context: Context = mApp ?: BaseApp.instance()
         mViews[intent.tag]?.let {
@@ -57,9 +67,11 @@
             it.detach()
         }
         val parent: ViewGroup? = if (Settings.canDrawOverlays(context)) null else {
-            // Normal mode needs an activity on screen to sit in.
-            contentOf(mTopActivity?.get()) ?: return
+            // Normal mode needs an activity on screen to sit in; without one the request waits.
+            contentOf(mTopActivity?.get()) ?: return hold(intent)
         }
+        // An older request still waiting under this tag must not replace the view later.
+        mPending.remove(intent.tag)
         val view = intent.targetClass.newInstance()
         view.performCreate(parent?.context ?: context, parent)
         mViews[intent.tag] = view
@@ -67,7 +79,12 @@
         if (mViews.containsValue(view)) view.onResume()
     }
 
+    /**
+     * Detaches the view tagged with the class name and calls off the requests still waiting for
+     * the class. Those are matched by target class too, as they have no view to detach yet.
+     */
     fun detach(clazz: Class<out AbsDokitView>) {
+        mPending.values.removeAll { it.tag == clazz.name || it.targetClass == clazz }
         mViews[clazz.name]?.detach()
     }
 
@@ -84,6 +101,28 @@
         view.performDestroy()
     }
 
+    /**
+     * Keeps one waiting request per tag, by the same rule as for views: a single instance leaves
+     * the earlier one alone, any other mode replaces it.
+     */
+    private fun hold(intent: DokitIntent) {
+        if (mPending.containsKey(intent.tag)) {
+            if (intent.mode == DokitIntent.MODE_SINGLE_INSTANCE) return
+            mPending.remove(intent.tag)
+        }
+        mPending[intent.tag] = intent
+    }
+
+    /**
+     * Attaches the waiting requests in order. Each leaves the map just before its turn, so a view
+     * added on the way can still call off a later one.
+     */
+    private fun showPending() {
+        mPending.keys.toList().forEach { tag ->
+            mPending.remove(tag)?.let { attach(it) }
+        }
+    }
+
     private fun contentOf(activity: Activity?): ViewGroup? =
         activity?.takeUnless { it.isFinishing }?.findViewById(android.R.id.content)
 
